Tapping a row in the room list or the hourly ranking list trusts the click position completely. If the click lands on an index the adapter no longer holds, for example right after a refresh has swapped the rows, the fragment tries to read a row that is not there. The room list path can then store and enter an empty selection, and the ranking path fails on the missing row. A successful room login can also enter a room when nothing has been selected. Such clicks and callbacks should do nothing instead of failing or entering a room that does not exist.

The listener serves four jobs on one fragment, and two of them resolve a row from a click position. In the room list branch (type 2) it reads `listAdapter.getItem(i)` twice, once to store `selectedRoom` and once to pass to `presenter.onRoomClicked`. In the ranking branch (any other type) it reads `rankingAdapter.getItem(i).isNull` and then `rankingAdapter.getItem(i).roomID`. Neither branch checks that `i` is a valid index into the adapter's data, and neither checks that the row it gets back exists.

Two things make a bad position possible. Clicks are delivered asynchronously. `onRefresh` sets `page` back to 1 and reloads, so the rows behind a position can change between the moment a row is drawn and the moment its click is handled. An index past the end of the data cannot be resolved to a row. Depending on the adapter, `getItem` then either fails or returns nothing. The ranking branch immediately dereferences `.isNull` and would throw. The room list branch would store a null `selectedRoom` and hand null to `onRoomClicked`.

The class comment also says that `accept` ignores the type, so any instance can serve as a room login callback. `accept` then calls `onRoomClicked(roomListFragment.selectedRoom)` on success without looking at it. If an instance is used as a login callback before any click has set `selectedRoom`, a successful login enters a null room. The ranking branch sets `selectedRoom` before it starts the login, so its own use is safe. The generic contract is not.

I want the guard where the position first arrives, in `onItemClick`, before the switch. The clicked adapter is passed in as `baseQuickAdapter`, and that is the right thing to measure against: the room list delivers its own adapter and the ranking list delivers its own. Checking `i < 0 || i >= baseQuickAdapter.getData().size()` covers both branches with one condition. It also protects the not-logged-in room list path, which hands `i` to `MultiActionCallback`, so that no login starts for a position that points nowhere. A null adapter is treated the same way, because a click without an adapter cannot name a row. I measure against the data list, not the item count, because the item count can also include header, footer or load-more views.

The bounds check alone does not cover a row that is present but null. So the room list branch reads the row once into a local `ListBean` and returns early when it is null. It then uses that same reference for both `selectedRoom` and `onRoomClicked`. This also removes the double lookup, so both uses are guaranteed to see the same row. The ranking branch adds a null check next to the existing `isNull` test. I keep its repeated `getItem(i)` calls, since the row type is not named there and the condition reads plainly. In `accept`, a successful login with no `selectedRoom` returns quietly. The failure toast text and its condition stay exactly as they are.

The alternative of catching the exception around the lookups would hide real bugs in the presenter as well, so I prefer explicit checks. Silently ignoring the click matches what the code already does for a user who is not logged in and for ranking rows marked `isNull`. No toast is needed.

Take a ranking list whose click arrives with `i` equal to 5 after a refresh leaves 5 rows (indices 0 to 4). Today `rankingAdapter.getItem(5)` cannot give a row, and the `.isNull` read fails. With the guard, 5 >= 5 holds and the click returns before the switch. For the second example, an instance of type 1 is used as a login callback while `selectedRoom` is null, and the login reports `is` true. Today `onRoomClicked(null)` runs. Afterwards nothing is entered.

Tests should pin down four things. Positions -1 and size are ignored for both list types. A null row in the room list leaves `selectedRoom` unchanged and never reaches the presenter. A valid row still reaches `onRoomClicked` exactly once with that row. `accept` with a failed login still shows the same toast, whether or not a room is selected.

@@ -12,7 +12,8 @@
 
 /**
  * One listener per room list fragment. The type picks the click branch, and accept ignores the
- * type, so any instance can serve as a room login callback.
+ * type, so any instance can serve as a room login callback. Clicks on positions the adapter no
+ * longer holds, and logins that finish while no room is selected, enter nothing.
  */
 public final class RoomListCallback implements listener.LoadMoreListener, RefreshCallback, listener.OnItemClickListener, RoomCallback {
     public final RoomListFragment fragment;
@@ -41,6 +42,11 @@
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, int i) {
         int clickType = this.type;
         RoomListFragment roomListFragment = this.fragment;
+        // A position outside the clicked adapter's data (for example a click that arrives after a
+        // refresh has replaced the rows) cannot be resolved to a row, so it is ignored.
+        if (baseQuickAdapter == null || i < 0 || i >= baseQuickAdapter.getData().size()) {
+            return;
+        }
         // type 2 handles the room list; any other type handles the hourly ranking list
         switch (clickType) {
             case 2:
@@ -54,16 +60,22 @@
                         LantaRenController.getInstance().loginRoom(new MultiActionCallback(i, 6, roomListFragment));
                         return;
                     }
+                    ListBean room = roomListFragment.listAdapter.getItem(i);
+                    // A missing row leaves selectedRoom untouched and enters nothing.
+                    if (room == null) {
+                        return;
+                    }
                     // selectedRoom is stored before entering because accept reuses it after a
                     // login.
-                    roomListFragment.selectedRoom = roomListFragment.listAdapter.getItem(i);
-                    roomListFragment.presenter.onRoomClicked(roomListFragment.listAdapter.getItem(i));
+                    roomListFragment.selectedRoom = room;
+                    roomListFragment.presenter.onRoomClicked(room);
                     return;
                 }
                 return;
             default:
-                // Rows with isNull set do nothing.
-                if (!roomListFragment.rankingAdapter.getItem(i).isNull) {
+                // Missing rows and rows with isNull set do nothing.
+                if (roomListFragment.rankingAdapter.getItem(i) != null
+                        && !roomListFragment.rankingAdapter.getItem(i).isNull) {
                     // Only the room id is copied into a new ListBean, so enterRoom receives
                     // nothing else from this path.
                     roomListFragment.selectedRoom = new ListBean();
@@ -88,6 +100,11 @@
         RoomListFragment roomListFragment = this.fragment;
         roomListFragment.getClass();
         if (baseRoomBean.is) {
+            // Any instance can be a login callback, so a login may finish before a click has
+            // selected a room; in that case there is nothing to enter.
+            if (roomListFragment.selectedRoom == null) {
+                return;
+            }
             roomListFragment.presenter.onRoomClicked(roomListFragment.selectedRoom);
             return;
         }
